When a page cannot be rendered, for example because the template is missing or the data does not fit it, makeFile still returns false as intended. But by then it has already opened the destination, so an existing page is truncated and a first-time call leaves an empty or half-written file behind. Pages produced this way are probably served straight from disk, so a broken render wipes out a good page. The destination should be replaced only by a fully rendered page. After a failed call it should be exactly as it was before, or absent if it never existed.

Today makeFile opens a FileOutputStream on destFile before it builds the Configuration or loads the template. The comment above that line admits the consequence. A bad path fails early, which is good, but any later failure can leave the file created and incomplete. Opening a FileOutputStream truncates an existing file. So if cfg.getTemplate throws because the template is missing, the old page is already gone, and the method prints the stack trace and returns false over an empty file. The same happens if temp.process fails halfway through on bad data. Then the file holds whatever FreeMarker had flushed so far.

Take a destination such as out/index.html that already holds a good page, and a call naming missing.ftl. Under the present lines the result is false and out/index.html is zero bytes long. If out/index.html did not exist, the result is still false, and an empty out/index.html now exists. Neither outcome is what a caller who checks the boolean expects. False should mean nothing happened to the page.

The approach I want is to render into a temporary file in the same directory as the destination. Once the writer is flushed and closed, I move the temporary file over the destination. On any failure I delete the temporary file, so the destination is never touched. With the same missing.ftl call under the new lines, the result is still false and out/index.html keeps its previous content byte for byte. The temporary file, whose name starts with "index.html.ftl-" and ends with ".tmp", is removed in the finally block.

The code itself suggests another way: load the template first and open the destination only afterwards. That helps with a missing template, but not with a render that fails midway through temp.process. It also gives up the early bad-path check the comment values. Another way is to render into a StringWriter, as getString does, and then write the string out. That holds the whole page in memory and still writes to the destination non-atomically. It also duplicates the Configuration setup a third time. The temporary file keeps the streaming write and covers every failure point.

I create the temporary file in the destination's parent directory on purpose, not in the system temp directory. A move within one directory stays on one filesystem and is a plain rename, not a copy that could itself fail halfway. File.createTempFile needs a prefix of at least three characters. Using dest.getName() plus ".ftl-" always satisfies that, even for a one-letter name. I take the absolute file first so that a relative destFile still has a parent directory to place the temporary file in.

For the move I use Files.move with StandardCopyOption.REPLACE_EXISTING from the standard library, which needs two new imports. File.renameTo is not enough, because on some platforms it refuses to overwrite an existing file and only reports that through a boolean. I do not ask for ATOMIC_MOVE, because some filesystems reject it outright. A same-directory rename is what I need here anyway.

There are edge cases where the old early failure must survive. If destFile is a directory, FileOutputStream used to fail immediately with false. With a temporary file, an empty directory could be replaced by the move. So I check dest.isDirectory() up front and throw an IOException into the existing catch, which prints it and returns false as before. An existing destination that is not writable also used to fail at open time. A rename might succeed anyway, because it depends on the directory's permissions. So I check dest.exists() && !dest.canWrite() the same way. A destination in a missing directory still fails early, because createTempFile throws an IOException there. One behaviour does change: if destFile is a symbolic link, the move replaces the link itself instead of writing through it. I accept that for generated pages.

The writer handling needs care. On the success path I flush, close the writer, and set fw to null before moving. The file must be complete on disk before it takes the destination's name, and on some systems an open file cannot be moved. After a successful move I set tmp to null so that the finally block does not delete what is now the destination. The finally block therefore closes fw only if it is still open, and always calls a small private helper. The helper deletes the temporary file if one remains, and falls back to deleteOnExit if the delete fails. If the open of the stream itself fails after the temporary file was created, the first catch also calls the helper before returning false.

Failures inside the new steps keep the method's contract. If close or the move throws, the exception is an IOException caught by the existing catch (final Exception e). It is printed and the method returns false. The finally block then cleans up the temporary file, so nothing is thrown to callers. The return type, the parameters and the UTF-8 output encoding all stay as they are. Callers that write a page with hello.ftl and check for true keep getting true. A later call with the same destination still overwrites it, because REPLACE_EXISTING is given. A call with missing.ftl still returns false.

getString needs no change. It renders into a StringWriter and has no destination that a failure could damage. The class header comment and the makeFile javadoc do need updating. The header says the class renders into a UTF-8 file, and I add that the file is first written beside its destination and moved into place only after rendering succeeds. The comments inside makeFile about the destination being opened first and about fw never being null in finally become false, so I rewrite them to describe the temporary file and the nulled writer.

A test should pin down the promise. Write a page with hello.ftl, then call makeFile on the same path with missing.ftl. Assert false, assert that the file still reads "Hello frame!\n", and assert that the directory holds no leftover entry ending in ".tmp". A second case should call with missing.ftl on a path that does not exist yet and assert that no file appears. A third should pass a directory as destFile and assert false, with the directory still present.

The change stays within makeFile, one private helper, the imports and the two comments. Nothing that callers name changes, and apart from a symbolic-link destination being replaced instead of written through, the only thing a caller can notice is that a failed call no longer damages or creates the destination.

@@ -1,6 +1,7 @@
 /*
  * Renders FreeMarker templates found under a directory of the web application, either into a UTF-8
- * file or into a string. Each call builds its own Configuration from the injected ServletContext,
+ * file or into a string. A file is written beside its destination first and only moved into place
+ * once rendering has succeeded. Each call builds its own Configuration from the injected ServletContext,
  * so no template setup is shared between calls. Failures are printed and reported through the
  * return value instead of being thrown.
  */
@@ -16,6 +17,8 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,7 +31,9 @@
 	private ServletContext servletContext;
 
 	/**
-	 * get html page by ftl.
+	 * get html page by ftl. The page is rendered into a temporary file in the destination's
+	 * directory and replaces destFile only when rendering succeeds, so a failed call leaves an
+	 * existing destFile untouched and creates none otherwise.
 	 * 
 	 * @param data
 	 * @param ftlPath
@@ -38,13 +43,23 @@
 	 */
 	public boolean makeFile(final Map data, final String ftlPath,
 			final String ftlFile, final String destFile) {
+		final File dest = new File(destFile).getAbsoluteFile();
+		File tmp = null;
 		Writer fw = null;
 		try {
-			// The destination is opened before the template is loaded, so a bad path returns false
-			// early; a later template failure can leave the file created but incomplete.
-			fw = new OutputStreamWriter(new FileOutputStream(new File(destFile)), "UTF-8");
+			// Render into a temporary file beside the destination, so a bad path still returns
+			// false early while a later failure never touches the destination itself.
+			if (dest.isDirectory()) {
+				throw new IOException(dest + " is a directory");
+			}
+			if (dest.exists() && !dest.canWrite()) {
+				throw new IOException(dest + " is not writable");
+			}
+			tmp = File.createTempFile(dest.getName() + ".ftl-", ".tmp", dest.getParentFile());
+			fw = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			deleteQuietly(tmp);
 			return false;
 		}
 		try {
@@ -56,20 +71,38 @@
 
 			temp.process(data, fw);
 			fw.flush();
+			fw.close();
+			fw = null;
+			Files.move(tmp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			tmp = null;
 			return true;
 		} catch (final Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			// Runs on success and failure alike; fw cannot be null here because an open failure
-			// has already returned.
-			try {
-				fw.close();
-			} catch (IOException e2) {
-				e2.printStackTrace();
+			// Runs on success and failure alike; fw is already closed and null after a complete
+			// render, and tmp is null once it has become the destination.
+			if (fw != null) {
+				try {
+					fw.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
 			}
+			deleteQuietly(tmp);
 		}
 
+	}
+
+	/**
+	 * remove a temporary file left by a failed render.
+	 * 
+	 * @param file
+	 */
+	private void deleteQuietly(final File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
 	}
 
 	/**
